When a user logs in with the access token stored on the device and the server turns that token down, the login simply fails. This happens, for example, when the token has expired. The caller gets the server's error back even though the request could have asked for a new token in the same call. The new-token path is used only when no token is stored at all.

A stored-token login that the server rejects should try once more on the new-token path. That retry should only happen when the server actually answered and the information needed for a new token is there. The login-time and registration-time statistics must not be lost along the way.

Today doUserLogin builds exactly one request. When useLocalToken is true it reads CookieUtils.getAccessToken(). It then branches on TextUtils.isEmpty(access_token). An empty token leads to the device and channel fields (version, mid, DChannel, oauth2_login_type, client_id). A non-empty token leads to the single access_token field. After that it appends the cost figures and sdkver, signs the URL with a fresh DES key, sends it and runs Utils.checkRelationshipServerResult on the reply. Whatever comes back is returned, whether or not r.json is null.

The gap is in the stored-token branch. A stored token can go stale on the server long before the client notices. When that happens the one request fails, r.json stays null, and the caller is left with the raw server return. doInBackground passes that raw return through as well. The code already knows how to get a new token; it only never tries once the stored one is refused. The local-token login is used as a quiet re-login, and the program calls doUserLogin directly with useLocalToken set to true for that purpose. A hard failure there is the worst outcome, because a second request with the new-token fields would most likely succeed.

The obvious wrapper is to call doUserLogin twice from the outside: once with true, and with false if the first call returned no JSON. That is wrong here because of the statistics. The figures come from StatUtils.getClearLoginTimeCost4Stat, getClearRegisterTimeCost4Stat and getClearRegisterType4Stat. Judging by their names, they probably empty the stored value as they hand it out. A second full call would read zeros and an empty type, so the retry, which is the request that actually logs the user in, would carry no logincost, regcost or regtype. The figures therefore have to be read once per login and given to every request that login makes.

So I split the method along the line the code already has. doUserLogin keeps its signature and becomes the coordinator. It reads the app key, the stored token and the three cost figures once. The token part of the signed fields moves into a helper, buildTokenParams. That helper keeps the existing if/else on access_token word for word, including the "fetch new access token!" and "use local access_token" logs and the note that the intent must be non-null on the new-token path. The rest of the request moves into requestUserLogin. That covers the URL, the appid and nonce pair, the cost and sdkver fields, the DES key, the signing, the HTTP call, the check and the JSON conversion. Because it is now a function, each request gets its own nonce and its own desKey. A retry must not reuse the nonce or the key of the request before it. The existing comment about the key being made "on each call" is reworded to say it is made for each request.

Deciding when to retry needs more than r.json. A null json can mean two things. The server may have answered and refused, or there may have been no answer at all, such as a dropped connection giving an empty result. In the second case a new-token request would almost certainly fail the same way and only double the wait. So requestUserLogin returns a small private holder with the raw result string next to the ServerRetParseRes. doUserLogin retries only when all three of these hold: json is null, the raw return is non-empty, and intent is non-null. The intent condition matters because the new-token path reads login_type from it. Without an intent, the stored-token result is returned exactly as before and nothing can throw where it did not throw before.

The callers that do not use the stored token see no change. With useLocalToken false, access_token stays null and the guarded block is skipped. Exactly one request is built with the same fields in the same order as today: the token fields, then logincost if positive, then regcost and regtype together if regt is positive and regtype is non-empty, then sdkver. With useLocalToken true and an empty stored token, the same thing happens. A null intent there still fails on getStringExtra, as it does today. I am not adding a guard for that case, because that path has always required an intent.

Take a first example. useLocalToken is true, the stored token is "abc", logint is 1200, regt is 0 and regtype is empty. Today one URL is signed carrying access_token=abc, logincost=1200 and sdkver. If the server answers with a body that checkRelationshipServerResult does not turn into JSON, doUserLogin returns that result with json null. With the new lines, that same first request goes out unchanged. Because its raw return is non-empty and the intent is present, a second URL follows with a new nonce and a new key. It carries version, mid, DChannel, oauth2_login_type, client_id, logincost=1200 and sdkver, and its result is the one returned. Without the single read of the figures, the second request would have carried no logincost.

Now a second example with the same inputs, but the HTTP call returns an empty string. Today the caller gets the failed result after one request. With the new lines the caller gets the same result after one request, because the empty raw return stops the retry. When the first request succeeds, r.json is non-null and it is returned at once, already passed through convertUserLoginJSONResult inside requestUserLogin. The top-level access_token, expires_in, refresh_token and scope keys are therefore present on either path.

One trade-off is that the cost figures are sent on both requests when a retry happens. I think that is acceptable. The refused request probably does not record a login on the server side, and the figures belong to the login that succeeds. Dropping them from the retry would lose them for good, since they are cleared once read. I am also not clearing the stored token after a refusal. The only token call this code uses is getAccessToken, and what the stored-token caller does with a new token is its own business.

There are a few other effects. doInBackground needs no change: it still receives a ServerRetParseRes and wraps r.json when it is present. The static signature of doUserLogin stays as it is, so the direct caller that passes true keeps compiling. It now gets a successful result in the refused-token case where it used to get a failure, and that is the point of the change. The header comment of the class and the comment on mUseLocalToken both describe the fallback as happening only for an empty stored token. Both are reworded so they also cover a refused token and its conditions.

Tests should pin down the cases the retry condition separates. For a stored token with a successful first reply, exactly one request is made and its parsed result comes back. For a stored token with a non-empty refusal and an intent, exactly two requests are made. The second carries the new-token fields and a different nonce, and its result comes back. For a stored token with an empty reply, only one request is made. For a stored token, a refusal and a null intent, only one request is made and no exception is thrown. For the retried login, a positive logincost read before the first request must still appear on the second.

It is also worth checking that the order of signed fields in a single request is unchanged. createSignUrl gets the same list twice and the server verifies the signature. Keeping the token fields first, then the costs, then sdkver keeps the signing input as it is today.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in against the relationship server and returns its result. doUserLogin either
- * reuses the locally stored access token or sends device and channel fields to get a new one. It
+ * reuses the locally stored access token or sends device and channel fields to get a new one, and
+ * falls back to the latter once when the server answers a stored-token login without a result. It
  * adds login and registration cost figures when present, signs the URL with a fresh DES key and
  * checks the response with that same key. The parsed JSON gets top-level token fields copied from
  * its nested access info, and doInBackground wraps it in an error_code, error_msg and content
@@ -30,8 +31,9 @@
 public class SocialUserLoginTask extends BaseAsyncTask {
     private static final String TAG = "Login.SocialUserLoginTask";
     /**
-     * When true, doUserLogin tries the stored access token first; an empty stored token still
-     * falls back to the new-token path.
+     * When true, doUserLogin tries the stored access token first; an empty stored token, or one the
+     * server answers without a usable result, falls back to the new-token path. The second case
+     * only falls back when an intent is present.
      */
     private boolean mUseLocalToken = false;
 
@@ -62,21 +64,49 @@
     }
 
     /**
-     * Static and blocks on the HTTP request, so callers run it off the main thread.
+     * Static and blocks on the HTTP request, so callers run it off the main thread. When the stored
+     * access token is sent and the server answers without a usable result, the login is sent once
+     * more on the new-token path; that second try needs a non-null intent and is skipped when the
+     * server gave no answer at all.
      */
     public static ServerRetParseRes doUserLogin(Context context, Intent intent, boolean useLocalToken) {
-        String url = "https://relation.gamebox.360.cn/8/user/login?";
-
-        List<UrlNameValuePair> param = new ArrayList<UrlNameValuePair>();
         String appid = Utils.getAppKey(context);
-        String nonce = Utils.getNonce();
         String access_token = null;
         if (useLocalToken) {
             access_token = CookieUtils.getAccessToken();
         }
-        param.add(new UrlNameValuePair("appid", appid));
-        param.add(new UrlNameValuePair("nonce", nonce));
-
+
+        // The cost figures are read once per login (the getClear* readers empty them) and handed to
+        // every request the login makes, so a retried login still reports them.
+        long logint = StatUtils.getClearLoginTimeCost4Stat(context);
+        long regt = StatUtils.getClearRegisterTimeCost4Stat(context);
+        String regtype = StatUtils.getClearRegisterType4Stat(context);
+
+        LogUtil.d(TAG, "logincost = ", logint);
+        LogUtil.d(TAG, "regcost = ", regt);
+        LogUtil.d(TAG, "regtype = ", regtype);
+
+        if (!TextUtils.isEmpty(access_token)) {
+            LoginAttempt attempt = requestUserLogin(context, appid,
+                    buildTokenParams(context, intent, appid, access_token), logint, regt, regtype);
+            // An empty server return means no answer at all; a second request would fail the same
+            // way, so only a real refusal is retried.
+            if (attempt.res.json != null || intent == null || TextUtils.isEmpty(attempt.serverRet)) {
+                return attempt.res;
+            }
+            LogUtil.d(TAG, "local access_token rejected, retry with a new one");
+        }
+
+        return requestUserLogin(context, appid,
+                buildTokenParams(context, intent, appid, null), logint, regt, regtype).res;
+    }
+
+    /**
+     * Builds the token part of the signed fields: the stored access token when one is given,
+     * otherwise the device and channel fields that ask the server for a new one.
+     */
+    private static List<UrlNameValuePair> buildTokenParams(Context context, Intent intent, String appid,
+            String access_token) {
         List<UrlNameValuePair> signParams = new ArrayList<UrlNameValuePair>();
         // New-token path: intent must be non-null here because login_type is read from it. mid is
         // the lower-case MD5 of the IMEI, and client_id repeats the app key.
@@ -104,16 +134,23 @@
             LogUtil.d(TAG, "use local access_token");
             signParams.add(new UrlNameValuePair("access_token", access_token));
         }
+        return signParams;
+    }
+
+    /**
+     * Sends one login request with the given token fields, a fresh nonce and the cost figures.
+     */
+    private static LoginAttempt requestUserLogin(Context context, String appid,
+            List<UrlNameValuePair> signParams, long logint, long regt, String regtype) {
+        String url = "https://relation.gamebox.360.cn/8/user/login?";
+
+        List<UrlNameValuePair> param = new ArrayList<UrlNameValuePair>();
+        String nonce = Utils.getNonce();
+        param.add(new UrlNameValuePair("appid", appid));
+        param.add(new UrlNameValuePair("nonce", nonce));
 
         // Costs are sent only when positive. regcost and regtype travel together, so a positive
         // cost with an empty type sends neither.
-        long logint = StatUtils.getClearLoginTimeCost4Stat(context);
-        long regt = StatUtils.getClearRegisterTimeCost4Stat(context);
-        String regtype = StatUtils.getClearRegisterType4Stat(context);
-
-        LogUtil.d(TAG, "logincost = ", logint);
-        LogUtil.d(TAG, "regcost = ", regt);
-        LogUtil.d(TAG, "regtype = ", regtype);
 
         if (logint > 0) {
             signParams.add(new UrlNameValuePair("logincost", String.valueOf(logint)));
@@ -127,8 +164,9 @@
         String sdkVer = Utils.getSDKVersionName();
         signParams.add(new UrlNameValuePair("sdkver", sdkVer));
 
-        // A new key is made on each call; the same key goes into the signed URL and is handed with
-        // that URL to checkRelationshipServerResult below.
+        // A new key is made for each request, so a retried login signs with its own key; the same
+        // key goes into the signed URL and is handed with that URL to checkRelationshipServerResult
+        // below.
         String desKey = Utils.generateDesKey();
         url = Utils.createSignUrl(url,
                 param,
@@ -149,7 +187,21 @@
         // Mutates r.json in place before returning; a null json is skipped.
         convertUserLoginJSONResult(r.json);
 
-        return r;
+        return new LoginAttempt(result, r);
+    }
+
+    /**
+     * One request to the login URL: the raw server return next to its parsed result, so
+     * doUserLogin can tell a refused token from no answer at all.
+     */
+    private static final class LoginAttempt {
+        final String serverRet;
+        final ServerRetParseRes res;
+
+        LoginAttempt(String serverRet, ServerRetParseRes res) {
+            this.serverRet = serverRet;
+            this.res = res;
+        }
     }
 
     /**
